Pose comparisons run for every tracked ship on every server update, and the orientation test also runs per ship on the client. The test works out the real angle between the two orientations with an inverse cosine, only to compare it with a fixed threshold, and it does so even when the orientation has not changed at all. Make the comparison cheap: no inverse trigonometry when only a yes/no answer against a threshold is needed, and almost no work when the orientation is unchanged. Results must stay the same as today, including for odd thresholds and NaN input.

Today `differs` first checks the squared position change against `eps * eps`, which is cheap. If the position has not moved far enough, it returns `angleBetween(o) > rotEps`. `angleBetween` takes the absolute quaternion dot product, clamps it with `Math.min(1.0, d)` and returns `2.0 * Math.acos(...)`. So every pose that has not moved, which is the usual state of a parked ship, pays for an inverse cosine. The server calls `differs(existing.pose, 0.05, 0.002)` for each ship on each update. The client asks `angleBetween(meshPose) > remeshAngle` to decide on remeshing.

The inverse cosine is the expensive part, and it buys nothing in the threshold case. On HotSpot `Math.cos` is probably an intrinsic, while `Math.acos` most likely goes through the slower strict routine. There is a second weakness: acos is badly conditioned next to 1, which is exactly where small rotations live. acos(1 − x) behaves like √(2x), so rounding in the dot product is magnified.

The fix is to compare in cosine space. Let m = min(1, |dot|), which lies in [0, 1], and let the threshold r lie in [0, π). Then 2·acos(m) > r holds exactly when acos(m) > r/2, because acos decreases strictly. That holds exactly when m < cos(r/2), because cos decreases strictly on [0, π/2). I will add a public orientation test that returns this comparison, and `differs` will call it in place of `angleBetween`. The threshold's cosine costs one call to a cheap function, and the comparison itself is a single subtraction-free test.

The boundaries have to keep today's answers. A NaN in either quaternion makes the dot NaN. Today `Math.min(1.0, NaN)` is NaN, acos gives NaN, and `NaN > rotEps` is false. A NaN threshold also gives false. The new test checks both first and returns false. A negative threshold is exceeded by any real angle, because the angle is never negative, so it returns true. The reverse cosine test would get this wrong, since cos(−r/2) equals cos(r/2).

The top end also needs a guard. 2·acos(0) is twice the double nearest π/2, which is `Math.PI` exactly, so the angle never exceeds `Math.PI`. A threshold of π or more therefore returns false. Without that guard, d = 0 against cos(π/2) ≈ 6e-17 would wrongly return true. A dot of at least 1, which is what an unchanged pose yields up to rounding, gives angle 0. That can never exceed a non-negative threshold, so the test returns false before calling cos at all. This is the common case, and it now costs one dot product and a few comparisons.

`angleBetween` stays for callers that want the real angle, and the client uses it as it stands. It gets the same fast path: for d ≥ 1 it returns 0.0, which equals 2·acos(1) exactly. Below 1 the clamp is redundant, so it calls `Math.acos(d)` directly. For NaN, `d >= 1.0` is false and acos(NaN) is still NaN, so nothing changes. The dot product moves into a private helper so the two methods cannot drift apart. The comment on `differs` gets a sentence about why it avoids acos, and its meaning does not change.

Here is an example with identity against a rotation of 0.001 rad about z, so qz = sin(0.0005) ≈ 0.0005 and qw ≈ 0.999999875, with rotEps = 0.002. Today the angle is 0.001, which is not greater than 0.002, so the answer is false. In the new code cos(0.001) ≈ 0.9999995, and 0.999999875 < 0.9999995 is false, so the answer is false again. A rotation of 0.01 gives qw ≈ 0.9999875. The old angle 0.01 > 0.002 is true, and the new 0.9999875 < 0.9999995 is true as well. A parked ship with the same quaternion gives dot ≈ 1. Today that costs an acos and returns false. Now it returns false right after the dot product.

I considered two other approaches. One was caching the cosine of the last threshold, but that adds shared mutable state to a plain data class for the price of one cheap call. The other was changing the client to use the new method, but that is outside this class, and the client's `angleBetween` call gets faster on its own through the fast path. The network and NBT formats, the field names, and `copy`, `set`, `write`, `read`, `save` and `load` all stay as they are.

A test should pin the equivalence `turnedMoreThan(o, r) == (angleBetween(o) > r)` over random unit quaternions and thresholds. Exact agreement cannot be promised when the angle sits within an ulp or so of the threshold, so the test should skip that band. It should also cover the fixed cases: a NaN quaternion, a NaN threshold, a negative threshold, thresholds of `Math.PI` and above against opposite-facing quaternions with dot 0, and identical poses, plus `angleBetween` returning exactly 0.0 for identical unit quaternions.

@@ -32,17 +32,37 @@
         sx = o.sx; sy = o.sy; sz = o.sz;
     }
 
-    /** True if the position moved more than {@code eps} or the orientation turned more than {@code rotEps}. */
+    /**
+     * True if the position moved more than {@code eps} or the orientation turned more than {@code rotEps}.
+     * Runs for every tracked ship on every update, so neither check uses inverse trigonometry.
+     */
     public boolean differs(ShipPose o, double eps, double rotEps) {
         double dx = px - o.px, dy = py - o.py, dz = pz - o.pz;
         if (dx * dx + dy * dy + dz * dz > eps * eps) return true;
-        return angleBetween(o) > rotEps;
+        return turnedMoreThan(o, rotEps);
     }
 
     /** Smallest rotation angle between two orientations, in radians. */
     public double angleBetween(ShipPose o) {
-        double d = Math.abs(qx * o.qx + qy * o.qy + qz * o.qz + qw * o.qw);
-        return 2.0 * Math.acos(Math.min(1.0, d));
+        double d = Math.abs(dot(o));
+        // Unchanged orientation: 2 * acos(1) is exactly 0, so skip the acos.
+        if (d >= 1.0) return 0.0;
+        return 2.0 * Math.acos(d);
+    }
+
+    /**
+     * Same result as {@code angleBetween(o) > rotEps}, without the acos: for a threshold in [0, pi)
+     * the angle exceeds it exactly when the absolute quaternion dot product is below cos(rotEps / 2).
+     */
+    public boolean turnedMoreThan(ShipPose o, double rotEps) {
+        double d = Math.abs(dot(o));
+        if (Double.isNaN(d) || Double.isNaN(rotEps)) return false;
+        if (rotEps < 0) return true;
+        // Angle is 0 here, which never exceeds a non-negative threshold.
+        if (d >= 1.0) return false;
+        // The angle never exceeds Math.PI (2 * acos(0)).
+        if (rotEps >= Math.PI) return false;
+        return d < Math.cos(0.5 * rotEps);
     }
 
     public void write(FriendlyByteBuf buf) {
@@ -82,4 +102,9 @@
         p.sz = t.contains("sz") ? t.getDouble("sz") : 1;
         return p;
     }
+
+    /** Quaternion dot product with {@code o}. */
+    private double dot(ShipPose o) {
+        return qx * o.qx + qy * o.qy + qz * o.qz + qw * o.qw;
+    }
 }
